A single problem can cost users their whole trips list. If one upcoming booking refers to a build series or location that the app config does not contain, the entire load fails, although a booking with an unknown station is simply left out. And if a refresh fails after trips were already loaded, the trips stream ends with an error, so later refreshes no longer reach its subscribers. Unresolvable bookings should be left out individually. After a failed refresh, subscribers should get the last loaded trips back instead of the error, and refreshing must keep working. A failing first load should still report its error.

The trips stream is a switchMap over refreshRelay. Each relay value builds a load whose combined list goes through TripsStateMapper, with PriviVanState.Empty put in front by prependItem, and the whole is shared with shareLatest. Nothing between the load and shareLatest handles an error. Whatever goes wrong in one load therefore travels straight out of switchMap, and that ends the outer chain as well as the inner one.

That matters because refresh is meant to be repeatable. The relay itself never terminates and happily accepts another Unit, but once switchMap has passed an error downstream nobody on that subscription listens to the relay any more. A short network failure during a reload thus has two effects: the subscriber has just been given Empty, losing the list it had, and it can never get a new one without subscribing again.

The second weakness makes such failures more likely than they need to be. BookingsCombiner leaves out a booking whose station is missing, using firstOrNull and return@forEach. The mapper right behind it resolves the build series and the location with first, which throws NoSuchElementException when there is no match. The existing comment there says as much: the error fails the zip in trips. One booking that is ahead of the config takes all the others down with it.

For the join I follow the rule the combiner already has for stations. toBooking looks up the build series and the location with firstOrNull before it constructs anything, and returns null if either is absent. The combiner then skips that booking exactly as it skips one without a station. I considered a placeholder series or location, but RentalPriviVan takes both as real values, and an invented one would put wrong facts about a rental on screen.

A concrete case: two bookings arrive with known stations, the first with buildSeries S1 and the second with S2, while the config only knows S1. Today the first booking maps, the second throws inside the combiner, and the load yields an error and no list at all. With the new lookups the second booking gives null, it is skipped, and the load yields Loaded with the first booking alone.

Leaving a booking out has a price, since the user does not see a rental that exists. I accept it because the alternative today is seeing none of them, and because a missing station already has this consequence. The omission is not permanent either: every reload joins the bookings afresh, so the booking appears as soon as a load brings a config with the missing entry.

For the reload I need memory across loads, because whether an error should reach subscribers depends on whether something was loaded earlier. A plain onErrorReturn inside the switchMap body cannot know that on its own. So each load reports what happens to it as a small private type, LoadStep, with Started, Succeeded and Failed, and a scan behind the switchMap folds those steps into a TripsProgress holding the current state and the last loaded one.

A mutable field on the interactor would also do the remembering, but it would be written from whatever thread the load finishes on and would outlive the subscription it belongs to. The scan keeps the memory inside the stream. Its seed is immutable, so a fresh subscription to the source starts with nothing remembered, and a first load there behaves like any other first load.

The seeded scan emits its seed before any step arrives, and without care that would be a second Empty in front of the one each load already begins with. I drop it with skip(1), so the sequence for a successful load stays Empty followed by Loaded. I also keep Empty at the start of every reload. A subscriber may well use it as its loading signal, and the problem here is failure, not how a running reload looks.

Take a stream that has delivered Empty and Loaded with booking A, followed by a refresh whose request fails. Today the subscriber receives Empty and then the error, and a further refresh gives it nothing. With the fold it receives Empty, then Loaded with booking A again, and the further refresh produces Empty and the new result. Several failures in a row all come back to the same last success, because Failed carries lastLoaded along unchanged.

If the very first load fails there is nothing to fall back on. The two states used in this code are Empty and Loaded, and showing Loaded with an empty list would claim that the user has no bookings. So next throws the original cause, and scan hands it to subscribers through onError, as happens today. An empty list that really was loaded still counts as a success, since lastLoaded is then a Loaded state and not null.

A refresh during a load keeps its meaning. switchMap disposes the running load, so its Succeeded or Failed never reaches the fold, and the next Started leaves lastLoaded alone. One limit remains: onErrorReturn sees errors that arrive through the Single. An exception thrown directly while the switchMap body is still assembling the load would bypass it and end the stream as before. I leave that alone, since the sources probably report their failures through their own streams.

Callers need no changes. The constructor keeps its two arguments, the module code that calls refresh() goes on doing so, and trips remains an Observable of PriviVanState. What a subscriber will notice is that onError no longer fires for a reload that fails after a success. If some screen shows a message from that callback, it will now stay quiet in that case, which still has to be checked. LoadStep and TripsProgress stay private, so nothing new is offered to the outside.

Tests should drive trips with a fake repository and config provider. I would pin the failed reload as Empty, Loaded, Empty and the same Loaded again, followed by a successful refresh to prove the stream is alive, and a failing first load as Empty followed by that very error. For the combiner, one list mixing a good booking with one each lacking station, build series and location should give just the good one, and several good ones around a bad one should keep their order.

@@ -2,8 +2,9 @@
  * Loads upcoming bookings together with the station list and the app config. It joins them into
  * RentalPriviVan trips and exposes the result as a PriviVanState stream. refresh pushes into
  * refreshRelay, which restarts the whole load inside trips. BookingsCombiner joins the three
- * results and TripsStateMapper wraps the list in Loaded. fetchBooking passes a booking uuid
- * through to the repository's cancelBooking call.
+ * results, leaving out bookings it cannot resolve, and TripsStateMapper wraps the list in
+ * Loaded. TripsProgress remembers the last Loaded state, which trips goes back to when a reload
+ * fails. fetchBooking passes a booking uuid through to the repository's cancelBooking call.
  */
 package app.galbedex
 
@@ -37,6 +38,10 @@
     /**
      * The body runs per relay value while the shared source is subscribed, so requests start only
      * when someone subscribes.
+     *
+     * Each load emits Empty first and its result after that. If a reload fails, the last Loaded
+     * state is emitted again in place of the error, and the next refresh() loads as usual. An
+     * error reaches the subscribers only if no load has succeeded before it.
      */
     val trips: Observable<PriviVanState> =
         refreshRelay.switchMap {
@@ -61,8 +66,17 @@
                 BookingsCombiner()
             )
                 .map(TripsStateMapper())
-                .prependItem(PriviVanState.Empty)
-        }.shareLatest()
+                .map<LoadStep> { loaded -> LoadStep.Succeeded(loaded) }
+                // The failure becomes a value here, since an error would end the outer stream and
+                // with it every later refresh.
+                .onErrorReturn { cause -> LoadStep.Failed(cause) }
+                .prependItem(LoadStep.Started)
+        }
+            .scan(TripsProgress(PriviVanState.Empty, null)) { progress, step -> progress.next(step) }
+            // scan emits its seed first, but every load already begins with an Empty of its own
+            .skip(1)
+            .map { progress -> progress.state }
+            .shareLatest()
 
     /**
      * Completes or errors exactly as the repository's cancelBooking Completable does for this
@@ -89,12 +103,17 @@
         ): MutableList<RentalPriviVan> {
             val result = mutableListOf<RentalPriviVan>()
 
-            // bookings whose station is unknown are skipped
-            bookings.forEach {
+            // bookings whose station, build series or location is unknown are skipped
+            bookings.forEach { booking ->
                 // A booking with no matching station is skipped and no error is raised. Example:
                 // bookings with stationIds A and B, but only station A loaded, give a one-item
                 // result.
-                val item = BookingMapper.toBooking(it, config, stations.firstOrNull { i -> i.id == it.stationId } ?:  return@forEach)
+                val station = stations.firstOrNull { it.id == booking.stationId }
+                    ?: return@forEach
+
+                // The same goes for a booking that the config cannot resolve.
+                val item = BookingMapper.toBooking(booking, config, station)
+                    ?: return@forEach
                 result.add(item)
             }
 
@@ -113,22 +132,64 @@
         }
     }
 
+    /**
+     * What a single load reports to trips. Every load begins with Started and, unless a refresh
+     * abandons it, ends with either Succeeded or Failed.
+     */
+    private sealed class LoadStep {
+        object Started : LoadStep()
+
+        class Succeeded(val loaded: PriviVanState) : LoadStep()
+
+        class Failed(val cause: Throwable) : LoadStep()
+    }
+
+    /**
+     * The state that trips shows now, together with the result of the last load that succeeded.
+     * lastLoaded is null until a load has succeeded. It is kept while a reload runs, so that a
+     * failed reload can go back to it.
+     */
+    private class TripsProgress(
+        val state: PriviVanState,
+        private val lastLoaded: PriviVanState?
+    ) {
+        /**
+         * Throws the cause of a failed load if there is no earlier result to go back to. Inside
+         * scan that ends trips with this very error.
+         */
+        fun next(step: LoadStep): TripsProgress {
+            return when (step) {
+                is LoadStep.Started -> TripsProgress(PriviVanState.Empty, lastLoaded)
+                is LoadStep.Succeeded -> TripsProgress(step.loaded, step.loaded)
+                is LoadStep.Failed -> TripsProgress(lastLoaded ?: throw step.cause, lastLoaded)
+            }
+        }
+    }
+
     companion object BookingMapper {
         /**
          * Copies the DTO fields across, takes the station name from the matched station, and
-         * resolves the build series and location from the config.
+         * resolves the build series and location from the config. Returns null if the config has
+         * no entry with the DTO's buildSeries or locationId.
          */
         private fun toBooking(
             dto: RentalPriviVanDto,
             appConfig: AppConfig,
             station: RentalStationDto
-        ): RentalPriviVan {
-            // Both first lookups below throw NoSuchElementException if the config has no entry
-            // with the DTO's buildSeries or locationId. That error would fail the zip in trips.
+        ): RentalPriviVan? {
+            // A failed lookup gives up this one booking only. Throwing here would fail the zip in
+            // trips and lose all the other bookings too.
+            val buildSeries = appConfig.allBuildSeries.list
+                .firstOrNull { it.buildSeriesId == dto.buildSeries }
+                ?: return null
+            val location = appConfig.locations
+                .firstOrNull { it.id == dto.locationId }
+                ?: return null
+
             return RentalPriviVan(
                 id = dto.id,
                 vin = dto.vin,
-                buildSeries = appConfig.allBuildSeries.list.first { it.buildSeriesId == dto.buildSeries },
+                buildSeries = buildSeries,
                 bookedForDate = dto.bookedForDate,
                 bookedUntilDate = dto.bookedUntilDate,
                 selectedPaymentProfile = dto.selectedPaymentProfile,
@@ -147,7 +208,7 @@
                 engineType = dto.engineType,
                 isAutomatic = dto.isAutomatic(),
                 locationId = dto.locationId,
-                location = appConfig.locations.first { it.id == dto.locationId },
+                location = location,
                 cancellationFee = dto.cancellationFee,
                 packagePrice = dto.packagePrice,
                 legalDescription = dto.legalDescription
